The challenge leaderboard only draws itself when a sticky leaderboard event is delivered, and the handler removes that event as soon as it has drawn it. When the fragment's view is torn down and created again for the same instance, for example when the user comes back to it from the back stack, no event arrives. The podium and the list are then left as bare layout while the fragment still holds the last entries. The board should reappear as it was whenever its view is rebuilt, without waiting for a new leaderboard to be posted.

Today the whole board is built inside onMessageEvent. That handler is sticky and runs on the main thread. It first calls removeStickyEvent on the event it accepts, then stores the event's list in activeChallengeLeaderboardDataList and fills the three podium slots, the globalLeaderboard1 to 3 fields and the expandable groups from it. Removing the sticky event is deliberate, and the comment there explains that otherwise the next onStart would rebuild the same board. The cost of that choice is that the event is the only path by which data reaches the views.

The fragment instance, and so its fields, can outlive its view. When the view is destroyed and onCreateView runs again, it inflates a fresh fragment_league_leaderboard and binds brand-new podium views and a new leader_recycler_view. onViewCreated does nothing beyond calling super. onStart registers with EventBus, but the event has already been removed, so nothing is delivered. What the user sees is the layout's default podium and an empty list. activeChallengeLeaderboardDataList still holds the entries, and leaderboardExpandedGroupList still holds the groups. The old adapter is attached only to the recycler view that was thrown away.

There is a second symptom in the same gap. globalLeaderboard1 to 3 survive as well, and the click handler only checks whether they are null. A tap on a podium slot that shows no data therefore still opens the point-breakdown dialog for an entry that is not on screen, which is confusing.

My approach is to separate "accept new data" from "draw the data I have". onMessageEvent keeps its guard, the removeStickyEvent call, the clearing of the previous list object and the assignment of the new list, in the same order. It then calls a private method, showLeaderboard. That method reads activeChallengeLeaderboardDataList and draws it into whatever views are currently bound. onViewCreated calls the same method when the stored list is non-empty. Both paths then go through one drawing routine, and a freshly created view ends up with the same podium and list that the last event produced.

I considered keeping the sticky event instead, so that each registration redelivers it. That would undo the explicit decision documented in the handler. It would also rebuild the board on every onStart, not only when the view is actually new, and a stopped-and-restarted fragment with intact views does not need that. Drawing from fields the fragment already keeps is cheaper and matches the existing comment on activeChallengeLeaderboardDataList, which says it points at the last accepted event's list. I only extend that comment to say the list is now also the source for a redraw.

The group reset moves into showLeaderboard as it stands. It detaches the adapter from leader_recycler_view, nulls expandableChallengeLeaderboardAdapter and clears leaderboardExpandedGroupList, still only when there are groups. This matters for the redraw path. After the view is recreated, leaderboardExpandedGroupList still has the groups from the last draw, and without the clear the loop from index 3 would append a second copy of every row. Calling setAdapter(null) on the new recycler view is harmless because that view has no adapter yet. Moving the reset after the list clear and assignment in the event path changes nothing, because the two steps touch different collections.

The podium code is currently three nearly identical blocks. Each one sets the name, formats getTotalChallengePoints through Constant.getFormatedAmount, picks the male_art or female_art placeholder with the same "m" rule, loads the image with Glide and sets the layout visible. The second and third blocks also fall back to INVISIBLE. Because I am moving and re-indenting this code anyway, I fold it into one helper, bindPodiumSlot. It takes an entry and the slot's layout, image, name and count views. A null entry makes the slot INVISIBLE, which keeps its space as before, and a non-null entry is bound and made VISIBLE. Each slot still gets its globalLeaderboard field assigned first and bound second. The first slot always has an entry inside the non-empty branch, so it is always made visible, as now. The second and third fields are set to null when the list is too short, which keeps the toast behaviour of the click handler.

The loop that builds groups from index 3 is unchanged in content. The title format with "#####" separators, the "Avery" filler for a missing image and the singletonList child all stay the same, only shifted one indentation level because they now live directly in a method body. The final populatePrizesLeaderboard call, still guarded by a non-empty group list, also moves into showLeaderboard. The adapter therefore gets built against the current leader_recycler_view on both paths.

For an example, take a list of five entries whose fragment is then replaced and later popped back. Under the present code the returning view shows the default podium, no rows, and a podium tap still opens a dialog for entry 0, 1 or 2. Under the new code onViewCreated sees five stored entries and calls showLeaderboard. The old two groups are cleared and the podium shows entries 0, 1 and 2. Two groups are rebuilt for indexes 3 and 4, and a fresh adapter is set on the new recycler view.

A second example is a list of two entries. Both before and after, the event draws slot one and slot two, makes slot three INVISIBLE and nulls globalLeaderboard3, and builds no groups. On recreation the new code repeats exactly that on the new views. The present code leaves slot three however the XML declares it, while globalLeaderboard3 stays null.

There are a few edge cases. On a first creation the list field is the initial empty ArrayList, so onViewCreated does nothing and the board waits for the event as today. After process death the fragment is a new instance with empty fields, so again nothing is drawn until an event arrives. The new path does not touch that. If a sticky event is pending when the view is recreated, the board is drawn once from the stored list in onViewCreated and again from the event in onStart. The second draw fully replaces the first because of the group reset, so the visible result is the new data. onSaveInstanceState keeps its null check on the adapter. The adapter is now also non-null after a redraw, so I adjust its field comment to say it can come from a redraw as well as from an event.

The event-path quirk of clearing the previous event's list object before reassigning the field stays where it is, in the handler and not in showLeaderboard. A redraw must never empty the very list it is about to draw. The click handler, its public name second_winner_layout and all @BindView field names stay untouched. The generated binding class keeps assigning and nulling them and calling the click method as before.

The class comment at the top describes data arriving only through the sticky event. I extend it to say that the last accepted entries are kept and redrawn when the view is created again for the same instance, so the description stays true.

A test should pin down three things. First, post a five-entry event, replace the fragment and pop it back, then check that the podium names match entries 0 to 2 and the recycler adapter has two groups, not four. Second, do the same with a two-entry list and check that the third slot is INVISIBLE and a tap on it shows the toast. Third, with a pending sticky event during recreation, check that the board reflects the new event's entries.

@@ -4,8 +4,10 @@
  * sticky ActiveChallengeLeaderboardEvent, handled on the main thread while the fragment is
  * registered between onStart and onStop, so a list posted earlier is still delivered once it
  * registers. Each delivery clears the previous groups and adapter, then rebuilds the podium and
- * the list from the new entries. The podium entries are kept in fields so that a tap on a podium
- * slot can open a dialog with that entry's point breakdown.
+ * the list from the new entries. The last accepted entries stay in a field, so when the view is
+ * created again for the same fragment instance, such as on return from the back stack, the board
+ * is redrawn from them instead of staying empty. The podium entries are kept in fields so that a
+ * tap on a podium slot can open a dialog with that entry's point breakdown.
  */
 package com.mitano.challengeactive.fragments;
 
@@ -60,7 +62,8 @@
     RecyclerView leader_recycler_view;
 
     /**
-     * Points at the last accepted event's list itself, not at a copy.
+     * Points at the last accepted event's list itself, not at a copy. It is also the source for
+     * redrawing the board when the view is created again.
      */
     List<ActiveChallengeLeaderboardData> activeChallengeLeaderboardDataList = new ArrayList<>();
 
@@ -93,8 +96,8 @@
     AutofitTextView third_winner_count;
 
     /**
-     * Stays null until an event with more than three entries builds the list; onSaveInstanceState
-     * checks for this.
+     * Stays null until a leaderboard with more than three entries builds the list, either from an
+     * event or from a redraw; onSaveInstanceState checks for this.
      */
     ExpandableChallengeLeaderboardAdapter expandableChallengeLeaderboardAdapter = null;
 
@@ -123,6 +126,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sticky event is removed once handled, so a view created again for this same
+        // instance (for example after returning from the back stack) would otherwise stay
+        // empty. The entries kept from the last event are drawn into the new views instead.
+        if (activeChallengeLeaderboardDataList != null && activeChallengeLeaderboardDataList.size() > 0) {
+            showLeaderboard();
+        }
     }
 
     @Override
@@ -146,6 +155,32 @@
             leader_recycler_view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills one podium slot from the given entry and shows it, or hides the slot while keeping
+     * its space when there is no entry for it.
+     */
+    private void bindPodiumSlot(ActiveChallengeLeaderboardData leaderboardData, LinearLayout slotLayout,
+                                CircleImageView slotImage, AutofitTextView slotName, AutofitTextView slotCount) {
+        if (leaderboardData == null) {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotName.setText(leaderboardData.getName());
+        slotCount.setText(String.valueOf(Constant.getFormatedAmount(leaderboardData.getTotalChallengePoints().intValue())));
+        // Same placeholder rule as the adapters: only "m", in any case, picks the male art.
+        if (leaderboardData.getGender() != null && leaderboardData.getGender().equalsIgnoreCase("m")) {
+            Glide.with(this)
+                    .load(leaderboardData.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art))
+                    .into(slotImage);
+        } else {
+            Glide.with(this)
+                    .load(leaderboardData.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art))
+                    .into(slotImage);
+        }
+        slotLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.second_winner_layout, R.id.first_winner_layout, R.id.third_winner_layout})
@@ -238,14 +273,6 @@
             // which would rebuild the same board.
             EventBus.getDefault().removeStickyEvent(event);
 
-            // Detaches the old adapter and drops the old groups so the rebuild does not append to
-            // them.
-            if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0) {
-                leader_recycler_view.setAdapter(null);
-                expandableChallengeLeaderboardAdapter = null;
-                leaderboardExpandedGroupList.clear();
-            }
-
             // This empties the previous event's list object itself before the field moves to the
             // new list.
             if (activeChallengeLeaderboardDataList != null && activeChallengeLeaderboardDataList.size() > 0) {
@@ -254,95 +281,59 @@
 
             activeChallengeLeaderboardDataList = event.activeChallengeLeaderboardDataList;
 
-            if (activeChallengeLeaderboardDataList != null && activeChallengeLeaderboardDataList.size() > 0) {
-                // 1st winner logo
-                globalLeaderboard1 = activeChallengeLeaderboardDataList.get(0);
-                first_winner_name.setText(globalLeaderboard1.getName());
-                first_winner_count.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard1.getTotalChallengePoints().intValue())));
-                // Same placeholder rule as the adapters: only "m", in any case, picks the male
-                // art.
-                if (globalLeaderboard1.getGender() != null && globalLeaderboard1.getGender().equalsIgnoreCase("m")) {
-                    Glide.with(this)
-                            .load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art))
-                            .into(first_winner_image);
+            showLeaderboard();
+        }
+    }
+
+    /**
+     * Draws the podium and the list from activeChallengeLeaderboardDataList into the views that
+     * are currently bound. Used both for a newly accepted event and for a view created again.
+     */
+    private void showLeaderboard() {
+        // Detaches the old adapter and drops the old groups so the rebuild does not append to
+        // them.
+        if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0) {
+            leader_recycler_view.setAdapter(null);
+            expandableChallengeLeaderboardAdapter = null;
+            leaderboardExpandedGroupList.clear();
+        }
+
+        if (activeChallengeLeaderboardDataList != null && activeChallengeLeaderboardDataList.size() > 0) {
+            int entryCount = activeChallengeLeaderboardDataList.size();
+            // A slot without an entry gets a null field, so a tap on it shows the toast, and is
+            // hidden by bindPodiumSlot.
+            globalLeaderboard1 = activeChallengeLeaderboardDataList.get(0);
+            bindPodiumSlot(globalLeaderboard1, first_winner_layout, first_winner_image, first_winner_name, first_winner_count);
+            globalLeaderboard2 = entryCount > 1 ? activeChallengeLeaderboardDataList.get(1) : null;
+            bindPodiumSlot(globalLeaderboard2, second_winner_layout, second_winner_image, second_winner_name, second_winner_count);
+            globalLeaderboard3 = entryCount > 2 ? activeChallengeLeaderboardDataList.get(2) : null;
+            bindPodiumSlot(globalLeaderboard3, third_winner_layout, third_winner_image, third_winner_name, third_winner_count);
+
+            // group title packs rank, image, name, points and gender separated by "#####"
+            for (int counter = 3; counter < activeChallengeLeaderboardDataList.size(); counter++) {
+                // Counting starts at 3 because indexes 0 to 2 are on the podium. A list of
+                // five entries yields groups for indexes 3 and 4, and a list of three or fewer
+                // yields none.
+                String group_name = "";
+                // When the image is null or empty, the literal "Avery" fills the image field
+                // so the title still has five fields. For example, rank 4 with no image gives
+                // a title starting "4#####Avery#####". String concatenation turns a null
+                // gender into "null".
+                if (activeChallengeLeaderboardDataList.get(counter).getProfileImg() != null && !activeChallengeLeaderboardDataList.get(counter).getProfileImg().equalsIgnoreCase("")) {
+                    group_name = activeChallengeLeaderboardDataList.get(counter).getRank() + "#####" + activeChallengeLeaderboardDataList.get(counter).getProfileImg() + "#####" + activeChallengeLeaderboardDataList.get(counter).getName() + "#####" + activeChallengeLeaderboardDataList.get(counter).getTotalChallengePoints() + "#####" + activeChallengeLeaderboardDataList.get(counter).getGender();
                 } else {
-                    Glide.with(this)
-                            .load(globalLeaderboard1.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art))
-                            .into(first_winner_image);
+                    group_name = activeChallengeLeaderboardDataList.get(counter).getRank() + "#####" + "Avery" + "#####" + activeChallengeLeaderboardDataList.get(counter).getName() + "#####" + activeChallengeLeaderboardDataList.get(counter).getTotalChallengePoints() + "#####" + activeChallengeLeaderboardDataList.get(counter).getGender();
                 }
-                first_winner_layout.setVisibility(View.VISIBLE);
-                // 2nd winner logo, only when the list has a second entry
-                if (activeChallengeLeaderboardDataList.size() > 1) {
-                    globalLeaderboard2 = activeChallengeLeaderboardDataList.get(1);
-                    second_winner_name.setText(globalLeaderboard2.getName());
-                    second_winner_count.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard2.getTotalChallengePoints().intValue())));
-                    if (globalLeaderboard2.getGender() != null && globalLeaderboard2.getGender().equalsIgnoreCase("m")) {
-                        Glide.with(this)
-                                .load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art))
-                                .into(second_winner_image);
-                    } else {
-                        Glide.with(this)
-                                .load(globalLeaderboard2.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art))
-                                .into(second_winner_image);
-                    }
-                    second_winner_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the entry makes a tap on this slot show the toast; INVISIBLE rather
-                    // than GONE keeps the slot's space in the layout.
-                    globalLeaderboard2 = null;
-                    second_winner_layout.setVisibility(View.INVISIBLE);
-                }
-
-                // 3rd winner logo, only when the list has a third entry
-                if (activeChallengeLeaderboardDataList.size() > 2) {
-                    globalLeaderboard3 = activeChallengeLeaderboardDataList.get(2);
-                    third_winner_name.setText(globalLeaderboard3.getName());
-                    third_winner_count.setText(String.valueOf(Constant.getFormatedAmount(globalLeaderboard3.getTotalChallengePoints().intValue())));
-                    if (globalLeaderboard3.getGender() != null && globalLeaderboard3.getGender().equalsIgnoreCase("m")) {
-                        Glide.with(this)
-                                .load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.male_art))
-                                .into(third_winner_image);
-                    } else {
-                        Glide.with(this)
-                                .load(globalLeaderboard3.getProfileImg()).apply(new RequestOptions().placeholder(R.drawable.female_art))
-                                .into(third_winner_image);
-                    }
-                    third_winner_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // Same reset as the second slot, applied when the list has fewer than three
-                    // entries.
-                    globalLeaderboard3 = null;
-                    third_winner_layout.setVisibility(View.INVISIBLE);
-                }
-
-
-                // group title packs rank, image, name, points and gender separated by "#####"
-                for (int counter = 3; counter < activeChallengeLeaderboardDataList.size(); counter++) {
-                    // Counting starts at 3 because indexes 0 to 2 are on the podium. A list of
-                    // five entries yields groups for indexes 3 and 4, and a list of three or fewer
-                    // yields none.
-                    String group_name = "";
-                    // When the image is null or empty, the literal "Avery" fills the image field
-                    // so the title still has five fields. For example, rank 4 with no image gives
-                    // a title starting "4#####Avery#####". String concatenation turns a null
-                    // gender into "null".
-                    if (activeChallengeLeaderboardDataList.get(counter).getProfileImg() != null && !activeChallengeLeaderboardDataList.get(counter).getProfileImg().equalsIgnoreCase("")) {
-                        group_name = activeChallengeLeaderboardDataList.get(counter).getRank() + "#####" + activeChallengeLeaderboardDataList.get(counter).getProfileImg() + "#####" + activeChallengeLeaderboardDataList.get(counter).getName() + "#####" + activeChallengeLeaderboardDataList.get(counter).getTotalChallengePoints() + "#####" + activeChallengeLeaderboardDataList.get(counter).getGender();
-                    } else {
-                        group_name = activeChallengeLeaderboardDataList.get(counter).getRank() + "#####" + "Avery" + "#####" + activeChallengeLeaderboardDataList.get(counter).getName() + "#####" + activeChallengeLeaderboardDataList.get(counter).getTotalChallengePoints() + "#####" + activeChallengeLeaderboardDataList.get(counter).getGender();
-                    }
-                    // Each group gets an immutable one-item list holding the same entry, so it
-                    // expands to exactly one child.
-                    leaderboardExpandedGroupList.add(new ChallengeLeaderboardExpandedGroup(group_name, Collections.singletonList(activeChallengeLeaderboardDataList.get(counter))));
-                }
+                // Each group gets an immutable one-item list holding the same entry, so it
+                // expands to exactly one child.
+                leaderboardExpandedGroupList.add(new ChallengeLeaderboardExpandedGroup(group_name, Collections.singletonList(activeChallengeLeaderboardDataList.get(counter))));
             }
-
-            // With four or more entries the list is rebuilt. Otherwise it stays detached from the
-            // adapter cleared above, or untouched if none existed.
-            if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0) {
-                populatePrizesLeaderboard(leaderboardExpandedGroupList);
-            }
-
+        }
+
+        // With four or more entries the list is rebuilt. Otherwise it stays detached from the
+        // adapter cleared above, or untouched if none existed.
+        if (leaderboardExpandedGroupList != null && leaderboardExpandedGroupList.size() > 0) {
+            populatePrizesLeaderboard(leaderboardExpandedGroupList);
         }
     }
 
